The home screen repeats the same plumbing in several places. The exit and rating dialogs each set up their window by hand: no title, full width, centred, transparent background, dimmed behind. The exit dialog's two buttons carry identical dismiss code. Every drawer item looks up and closes the drawer itself. The store page is opened by two separate copies of the same code. Any tweak to dim level, store link handling or drawer behaviour has to be made in several spots and can drift. Each of these should live in one place, with nothing visible to users changing.

The home activity builds two custom dialogs, the exit dialog in showExitDialog and the rating prompt in showRatingDialog. Both go through the same sequence. They create a Dialog, request FEATURE_NO_TITLE, set the content view, set cancelability, and size the window to MATCH_PARENT by WRAP_CONTENT. Then they give it a transparent ColorDrawable background, centre it with Gravity.CENTER, add FLAG_DIM_BEHIND, set the dim amount to 0.6f and write the layout params back. The two blocks differ only in the layout id (dialog_exit versus dialog_rank) and in cancelability (false for exit, true for rating). Everything else matches line for line, down to the 0.6 dim.

The exit dialog has a second, smaller copy inside it. The quit and try-more click listeners both clear FLAG_DIM_BEHIND on the dialog window and dismiss it inside a try that swallows any exception. The quit listener then calls finishAffinity. The try-more listener does nothing further.

The drawer has the most repetition. Every item in setupNavigation (settings, search, backup, share, rate, privacy) starts with the same two lines: find drawer_layout and call closeDrawer(GravityCompat.START) on it. Only the local variable name differs between them. The rate item and the positive branch of the rating dialog also hold identical store-opening code. It parses the details URL built from getPackageName, starts an ACTION_VIEW intent, and on any exception shows a long "Unable to open...!" toast.

None of this is broken. But the duplicated pieces are exactly the ones most likely to be tuned together: the dialog look, the store link handling and the drawer close. Today a change to any of them has to be found and repeated by hand, and missing one copy quietly makes the two dialogs or the two rate entry points behave differently. So I want each repeated block to exist once, as a small private method on the activity, with every current caller routed through it.

For the dialogs I add createStyledDialog(int layoutId, boolean cancelable). It performs the same calls in the same order and returns the finished Dialog. The order matters because requestWindowFeature has to come before setContentView, and the helper keeps that. It still configures the window before show() is called. showExitDialog assigns its result to exitDialog with cancelable false. showRatingDialog assigns it to its final local dialog with cancelable true. The comment about the transparent background and the 0.6 dim moves into the helper, since that is where those calls now live. The "not cancelable" comment stays next to the exit dialog call, because the false argument is what it explains.

I considered going further and having the helper take the button ids and click actions too, so it would build the whole dialog. The two dialogs are too different for that: one has a rating bar and a three-way branch, the other loads a banner ad and finishes the task. A single builder would need a pile of parameters and would obscure more than it saves. Keeping the helper to window styling covers exactly the part that is truly shared.

The exit buttons get dismissExitDialog(). It holds the try block that clears the dim flag and dismisses exitDialog, swallowing any exception as before. It reads the exitDialog field at call time, which is what the inline listeners did, so a click still acts on whatever dialog the field points to. The quit listener calls it and then finishAffinity. The existing comment that finishAffinity runs even if dismissing failed stays true, because the helper swallows the failure and returns normally. I leave the dismiss at the top of showExitDialog alone. It checks isShowing and does not clear the dim flag, so it is a different operation, and folding it in would change behaviour.

For the drawer I add closeNavDrawer(), which finds drawer_layout and closes it toward START. I avoid the plain name closeDrawer so a reader does not confuse it with DrawerLayout's own method. The six listeners call it from inside their anonymous OnClickListener classes, which resolves to the outer activity method because View.OnClickListener has no member of that name. onBackPressed also looks up the drawer, but it first checks isDrawerOpen and branches on the result. It is not the same two-line pattern, so I leave it alone, and the setupNavigation doc comment ("Each drawer item closes the drawer before acting") stays accurate.

The store page gets openStorePage(). It keeps the same URL construction, the same ACTION_VIEW intent, the same catch of Exception and the same long toast text. navRate calls it right after closing the drawer. In the rating dialog it replaces the try block that follows dialog.dismiss() in the rating-four-or-more branch.

Behaviour should be identical. Take a user who rates 4.5 in the rating dialog. Today the 0.0f check fails, 4.5 is at least 4.0d, so "Previous Started" is stored and applied, the dialog is dismissed, and the store intent starts. If no app can handle it, the long toast appears. Under the new code the branch stores and applies the flag, dismisses, then calls openStorePage, which does the same start or the same toast. A rating of 2 still takes the else branch, which I don't touch: the flag is stored, the "Thanks for ratting!" toast is shown and the dialog is dismissed. A second example is the drawer's share item on a device where the chooser fails. Today the drawer closes and the exception is silently swallowed. Now closeNavDrawer closes it and the untouched try/catch still swallows the exception.

There is one small edge case around failure during construction. Previously exitDialog was assigned the new Dialog before the window was styled, so if styling threw, the field held a half-built dialog when the outer catch called finish(). Now the field is assigned only after createStyledDialog returns, so on such a failure it keeps its previous value. The activity finishes in both cases and nothing reads the field afterwards in that path, so this is not observable. If anything, the new state is the cleaner one. In showRatingDialog an exception from the helper still lands in the outer catch that swallows everything, so no dialog appears, which matches the method's documented contract.

The helpers need nothing new from outside: Dialog, Window, WindowManager, ColorDrawable, Color, Gravity, Uri, Intent, Toast, DrawerLayout and GravityCompat are already imported. Public members that tests touch keep their names and signatures. That includes showRatingDialog, onBackPressed, selectedDate and the static ratingPromptState. WriteEntriesActivity still flips ratingPromptState from 0 to 1, and onResume still turns it into a prompt and moves it to 2.

For tests, the existing checks that drive onBackPressed into the exit dialog and call showRatingDialog directly should keep passing unchanged, and they are the main guard here. Worth pinning down as well: the exit dialog is shown and not cancelable while the rating dialog is cancelable; both windows carry FLAG_DIM_BEHIND with a dim amount of 0.6; tapping quit finishes the activity; tapping try-more only dismisses. A check that a rating of 4 or more starts an ACTION_VIEW intent whose data ends with the package name, and that the drawer is closed after tapping rate, would cover the two rate paths that now share code.

@@ -110,6 +110,63 @@
     }
 
     /**
+     * Builds a dialog with no title from the given layout, full width and centred. The window
+     * background is transparent so only the layout's own content is drawn, and the area behind is
+     * dimmed to 0.6. The exit and rating dialogs share this look.
+     */
+    private Dialog createStyledDialog(int layoutId, boolean cancelable) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(cancelable);
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        layoutParams.gravity = Gravity.CENTER;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.6f);
+        window.setAttributes(layoutParams);
+        return dialog;
+    }
+
+    /**
+     * Clears the dim and closes the exit dialog. A failure here is ignored, so callers go on with
+     * what they do next.
+     */
+    private void dismissExitDialog() {
+        try {
+            exitDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            exitDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the app's store page. Any exception, including no app handling the link, ends in the
+     * toast.
+     */
+    private void openStorePage() {
+        try {
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+            Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(rateIntent);
+        } catch (Exception unused) {
+            Toast.makeText(HommActivity.this, "Unable to open...!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the navigation drawer toward its start edge.
+     */
+    private void closeNavDrawer() {
+        DrawerLayout navLayout = findViewById(app.resources.ViewIds.drawer_layout);
+        navLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
      * Any dialog still showing is dismissed first, so repeated back presses don't stack exit
      * dialogs. A failure in that step is ignored.
      */
@@ -121,23 +178,8 @@
         } catch (Exception e) {
         }
         try {
-            exitDialog = new Dialog(this);
-            exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            exitDialog.setContentView(app.resources.LayoutIds.dialog_exit);
             // Not cancelable, so only the quit and try-more buttons close it.
-            exitDialog.setCancelable(false);
-
-            Window window = exitDialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-            // The window background is transparent so only the layout's own content is drawn. The
-            // area behind is dimmed to 0.6.
-            exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.gravity = Gravity.CENTER;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setDimAmount(0.6f);
-            window.setAttributes(layoutParams);
+            exitDialog = createStyledDialog(app.resources.LayoutIds.dialog_exit, false);
 
             final TextView quitBtn = exitDialog.findViewById(app.resources.ViewIds.quitMe);
             final TextView tryMoreBtn = exitDialog.findViewById(app.resources.ViewIds.tryMore);
@@ -148,11 +190,7 @@
 
             quitBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    try {
-                        exitDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        exitDialog.dismiss();
-                    } catch (Exception e) {
-                    }
+                    dismissExitDialog();
                     // Runs even if dismissing failed. It finishes this activity and those below it
                     // in the task with the same affinity.
                     finishAffinity();
@@ -161,11 +199,7 @@
 
             tryMoreBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    try {
-                        exitDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        exitDialog.dismiss();
-                    } catch (Exception e) {
-                    }
+                    dismissExitDialog();
                 }
             });
 
@@ -223,8 +257,7 @@
         navSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrawerLayout navLayout = findViewById(app.resources.ViewIds.drawer_layout);
-                navLayout.closeDrawer(GravityCompat.START);
+                closeNavDrawer();
                 Intent settingsIntent = new Intent(HommActivity.this, SettingActivity.class);
                 startActivity(settingsIntent);
             }
@@ -233,8 +266,7 @@
         navSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrawerLayout navLayout = findViewById(app.resources.ViewIds.drawer_layout);
-                navLayout.closeDrawer(GravityCompat.START);
+                closeNavDrawer();
                 startActivity(new Intent(HommActivity.this, SearchActivity.class));
             }
         });
@@ -245,8 +277,7 @@
             }
 
             public void onClick(View v) {
-                DrawerLayout navLayout = findViewById(app.resources.ViewIds.drawer_layout);
-                navLayout.closeDrawer(GravityCompat.START);
+                closeNavDrawer();
                 InterstitialAdManager.getInstance().showInterstitial(HommActivity.this, adTag -> openBackup(adTag));
             }
         });
@@ -254,8 +285,7 @@
         navShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrawerLayout layout = findViewById(app.resources.ViewIds.drawer_layout);
-                layout.closeDrawer(GravityCompat.START);
+                closeNavDrawer();
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -270,23 +300,15 @@
         navRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrawerLayout layout = findViewById(app.resources.ViewIds.drawer_layout);
-                layout.closeDrawer(GravityCompat.START);
-                try {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(rateIntent);
-                } catch (Exception unused2) {
-                    Toast.makeText(HommActivity.this, "Unable to open...!", Toast.LENGTH_LONG).show();
-                }
+                closeNavDrawer();
+                openStorePage();
             }
         });
 
         navPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrawerLayout layout = findViewById(app.resources.ViewIds.drawer_layout);
-                layout.closeDrawer(GravityCompat.START);
+                closeNavDrawer();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sites.google.com/view/sample-journal/home"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setPackage("com.android.chrome");
@@ -338,19 +360,7 @@
      */
     public void showRatingDialog() {
         try {
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(app.resources.LayoutIds.dialog_rank);
-            dialog.setCancelable(true);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            layoutParams.gravity = Gravity.CENTER;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setDimAmount(0.6f);
-            window.setAttributes(layoutParams);
+            final Dialog dialog = createStyledDialog(app.resources.LayoutIds.dialog_rank, true);
             final RatingBar bar = dialog.findViewById(app.resources.ViewIds.dialog_ratingbar);
             try {
                 float defaultRating = bar.getRating();
@@ -377,13 +387,7 @@
                         prefsEditor.putBoolean("Previous Started", true);
                         prefsEditor.apply();
                         dialog.dismiss();
-                        try {
-                            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                            Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(rateIntent);
-                        } catch (Exception unused2) {
-                            Toast.makeText(HommActivity.this, "Unable to open...!", Toast.LENGTH_LONG).show();
-                        }
+                        openStorePage();
                     } else {
                         prefsEditor.putBoolean("Previous Started", true);
                         prefsEditor.apply();
